When the shared single-user SqlExplain service fails to start, nobody can tell. The failure is dropped without a trace, a later call to startService still answers true, and the same unstarted instance is handed out for the rest of the process. Callers need startService to try again after a failed start and to answer with the real outcome, and they need a way to ask whether the service is running without triggering anything. A failed start should also leave a trace warning. A service that is already running must behave as it does today.

The private constructor calls the inherited startService and looks at the result only to decide whether to call ResourceHold.setMultiUser(false) and log that the service started. If the inherited start returns false, the constructor simply finishes. Nothing is stored, nothing is thrown and nothing is logged, so the object that comes out looks the same as one whose start went well.

The overriding startService makes this worse. It sets _result to true and returns it, and its comment justifies that by saying the constructor already started the inherited service. That is only true when the inherited call returned true. In the other case the method reports success for a service that never came up, and the trace text about an attempted restart points the reader in the wrong direction too.

Because the instance is shared, the failure lasts. The getter creates the object on the first call and returns the same one ever after, so a cause that goes away a minute later does not help: the process keeps an unstarted service and has no means to start it. The bean-side data manager takes its session factory straight from this getter, so it holds whatever that first attempt produced.

The missing piece is one remembered fact: did the inherited start succeed. I keep it in a boolean field, m_fatServiceStarted, set only in the branch where super.startService() returned true and after the resource holder has been marked single-user. When the field is true, both halves of a fat start have been carried out, which is the meaning a caller needs.

The start sequence now has two callers, the constructor and a retry, so I move it into a private startFatService method. Duplicating it in startService would invite the two copies to drift, and a retry that started the inherited service but forgot setMultiUser(false) would be a nasty half-start. The order inside stays as it is now: inherited start, single-user mark, then the started trace. The new else branch logs a warning that the start failed, under the same TraceUtility.ON guard as its neighbours.

Take a process where the inherited start returns false in the constructor and would return true on a second attempt. Under the present lines startService() returns true, the inherited start is never called again and setMultiUser(false) is never reached. Under the new lines the field is false, so startService runs startFatService, the inherited start returns true, the holder is marked single-user and the method returns true, this time truthfully. If the second attempt fails as well, the old answer is still true while the new one is false, and a third call is free to try once more.

Now take the ordinary process, where the constructor's start returns true. Today startService() logs the warning about an attempted restart and returns true. With the field set, the new retry branch is skipped and the same warning and the same true follow. Callers on the healthy path see no difference, and that matters because startService is an inherited entry point that generic code may well call.

I considered having the getter drop a failed instance and build another on the next call. That would hand different objects to different callers, and anyone who kept the first one would be stuck with the dead copy. Throwing from the constructor is no better, since the getter's callers today get an instance back even after a failed start and would suddenly have to deal with an exception. Retrying inside the getter would keep one instance, but it would turn a plain accessor into something that may repeat a slow start on every call. An explicit retry through startService fits the method's name and leaves the timing to the caller.

A caller also needs to find out about the failure without provoking another attempt, since startService now does real work when the service is down. For that I add isFatServiceStarted, a public method that returns the field and does nothing else. I choose the longer name on purpose, because the parent class might already have a shorter one with its own meaning. stopService in this class only logs a warning, so it does not reset the field, and the comment on the new method says so.

The retry opens a path that did not exist before: two threads can call startService on the shared instance at once. If both find the field false, both would start the inherited service. So startFatService is synchronized and checks the field again on entry, which means the second thread finds it true and leaves. The field is volatile so that isFatServiceStarted can read it without waiting behind a start in progress. The lock is the instance itself, and it still has to be checked that the inherited start does not wait on another thread that needs that same lock; I think that is unlikely.

One more assumption concerns the parent. Calling the inherited startService again after it returned false is probably safe, since false is its own way of saying it did not come up, but whether it leaves partial resources behind needs a look before this is relied on. Beyond that, three comments would become false or already overstate things: the class header, which says the start happens once, the getter comment, which says the first call starts the service, and the comment inside startService. I reword all three to match.

A test should pin down four things, with the inherited start arranged to fail on demand. After a failed construction isFatServiceStarted is false and the getter still returns the same object. startService then returns false while the cause persists and true once it is gone, with the holder marked single-user only in the latter case. After a success, further startService calls return true without reaching the inherited start again. And calling stopService leaves isFatServiceStarted unchanged. Because the instance is static, each case needs a fresh class state.

@@ -1,7 +1,9 @@
 /*
  * Provides the single-user form of the SqlExplain service as a lazily created shared instance. The
- * private constructor starts the inherited service once and, only if that succeeds, marks the
- * resource holder single-user; later startService and stopService calls only log warnings.
+ * private constructor tries to start the inherited service and, only if that succeeds, marks the
+ * resource holder single-user. After a failed start, startService tries again and reports the
+ * outcome; once the service is running, startService only logs a warning. stopService never does
+ * more than log a warning. isFatServiceStarted tells whether the service is running.
  * Sessions are SqlExplainFatServiceHandle objects that are initialized and then registered with
  * the inherited client registry, and closing a session finalizes and deregisters it.
  */
@@ -24,7 +26,8 @@
    */
   public static SqlExplainFatService getSqlExplainFatService() 
   { 
-    // The first call builds and starts the service; every later call returns that same instance.
+    // The first call builds the service and makes one attempt to start it; every later call
+    // returns that same instance, whether or not the attempt succeeded.
     if (s_fatService == null)
       s_fatService = new SqlExplainFatService();
     return s_fatService;
@@ -82,12 +85,22 @@
   
   
   /* 
-   * startService(): initializes this service.
+   * startService(): initializes this service if the earlier attempts to do so 
+   * failed. Returns true if the service is running when the call ends.
    */
   public boolean startService() 
   {
-    // Returns true without restarting anything, because the constructor already started the
-    // inherited service.
+    // A start that failed, in the constructor or in an earlier call, is tried again here.
+    if (!m_fatServiceStarted)
+    {
+      if (TraceUtility.ON)
+        TraceUtility.info("Retrying to start (fat) SqlExplainService...");
+      startFatService();
+      return m_fatServiceStarted;
+    }
+
+    // Returns true without restarting anything, because the inherited service is already
+    // running.
     boolean _result = true;
   
     if (TraceUtility.ON)
@@ -95,6 +108,17 @@
       TraceUtility.warning("Attempted to restart (fat) SqlExplainService.");
     }
     return _result;
+  }
+
+  /* 
+   * isFatServiceStarted(): tells whether this service has been started 
+   * successfully. Never triggers a start; use startService() to try again 
+   * after a failure. Since stopService() does not stop the fat service, the 
+   * answer stays true once it is true.
+   */
+  public boolean isFatServiceStarted()
+  {
+    return m_fatServiceStarted;
   }
 
   /* 
@@ -118,12 +142,34 @@
     if (TraceUtility.ON)
       TraceUtility.info("Starting (fat) SqlExplainService...");
     
+    // If this attempt fails, startService() can be called to make another one.
+    startFatService();
+  }
+
+
+  /*
+   * startFatService(): starts the inherited service and switches to single-user 
+   * mode, unless that has already been done. The outcome is kept in 
+   * m_fatServiceStarted.
+   */
+  private synchronized void startFatService()
+  {
+    // Another thread may have completed the start while this one was waiting.
+    if (m_fatServiceStarted)
+      return;
+
     // Single-user mode is set only when the inherited start reports success.
     if (super.startService())
     {
       ResourceHold.setMultiUser(false);
+      m_fatServiceStarted = true;
       if (TraceUtility.ON)
         TraceUtility.info("(Fat) SqlExplainService started.");
+    }
+    else
+    {
+      if (TraceUtility.ON)
+        TraceUtility.warning("(Fat) SqlExplainService failed to start.");
     } 
   }
 
@@ -132,5 +178,12 @@
    * Un-shared reference to the (single) fat service.
    */
   private static SqlExplainFatService s_fatService = null;
+
+
+  /*
+   * True once the inherited service has started and single-user mode is set.
+   * Volatile, so that it can be read while another thread is starting the service.
+   */
+  private volatile boolean m_fatServiceStarted;
   
 }
